The dialog for deleting an oznaka offers the entry with ID 0, although that entry is never deleted from the database. Confirming it still tells the registered panels that it is gone, so they can end up disagreeing with the stored data. When there is nothing to pick, the dialog asks its yes/no question anyway and then fails on "Da".

Only entries with an ID above zero should be offered, whichever panel opens the dialog. Confirming without a deletable selection should show a short notice instead of the question, change nothing and leave the dialog open. Real deletions must work as before.

The dialog has two halves that should agree and do not. The four setJComboBox1 overloads decide what the user may pick, and jButton2_actionPerformed decides what happens to the pick. The first half lets an entry through when its ID satisfies data.getID() >=0. The second half sends an entry to the database only when data.getID()> 0. The value zero falls between those two conditions, and that gap is the first defect.

With ID 0 selected and the prompt answered with "Da", the handler skips brisiOzaka_Inventar and the three updateInventar calls, because all four sit inside the guard. The panel calls sit after that guard, so they run regardless. A registered KP, SP or LP gets puniOznakuGL and then brisiOznakuVektor with 0, and the dialog hides as if a deletion has taken place. The user sees a successful confirmation, the database is untouched, and the panel has been told to drop something that still exists.

The second defect is about the empty list. The handler asks its question first and reads getSelectedItem only once the answer is yes. With no items in the combo box that call returns null, and the next use of the value, data.getID(), throws a NullPointerException. A null selection is therefore noticed at the worst moment, after the user has agreed to a deletion that has no target.

The two are worth fixing together because the first fix makes the second one easier to reach. If ID 0 is no longer offered, a source box holding just -1 and 0 gives an empty list, where today it gives a list with one entry. Tightening the filter alone would turn a misleading confirmation into an exception for exactly that input, so the handler has to cope with having no selection.

For the filter I move the copying into one private method, puniOznake, and have every overload call it after storing its panel. The loop is repeated word for word in all four overloads, and the rule about which IDs are deletable is precisely what has drifted from the handler. Changing >= to > in four places would work today, but it would leave four chances for the rule to drift again. The overloads keep their signatures, so the calls in krupniPanel, sitniPanel and loptePanel, which pass jComboBox3 and this, compile and register as they do now.

Another way would be to keep ID 0 in the list and move the panel calls inside the existing guard. That would stop the false notification, but the user could still choose the entry, say "Da", and watch the dialog close with nothing done. The opposite way, sending 0 to the database, is worse: the present guard deliberately keeps it out, and the entry probably stands for something the rest of the program relies on. Not offering it is the only choice that matches what the handler already refuses to do.

In the handler I read the selection before anything else. If it is null, or its ID is not above zero, a warning box appears with a new text from message, focus goes to jButton1 and the method returns. That focus target is the one the declined prompt already uses, so both ways of backing out behave alike. The dialog is not hidden on this path, which leaves the user free to choose something else if there is anything to choose.

The ID comparison in that check may look redundant once the list is filtered. I keep it because the filter governs only what puniOznake puts in, and the handler is where the irreversible work happens. It costs one comparison, and it means an entry with ID 0 that reaches the combo box by another route is refused openly and never half processed. I considered disabling jButton2 for an empty list as well, but that state would need updating whenever the list changes, and a greyed button does not say why.

With both refusals returning early, the else branch and the inner guard lose their purpose. Everything below the prompt is then reached only for a selected entry with an ID above zero and a "Da" answer, so the database calls and the panel calls can stand at the same level as the rest of the method. Their order and arguments stay as they are, and the dialog still hides at the end.

Take a source box with IDs -1, 0 and 4. Today the list holds 0 and 4, and since 0 is added first it is also what the combo box selects initially. Confirming without touching the list therefore deletes nothing and still calls brisiOznakuVektor(0) on a registered KP. Under the new lines the list holds only 4, which becomes the initial selection, and confirming sends 4 to brisiOzaka_Inventar, to the three updates and to the panel.

Now take a box with only -1. Today the list is empty, the question appears, "Ne" backs out quietly, and "Da" ends in the NullPointerException. Under the new lines the question never appears. The user gets "Nije odabrana oznaka za brisanje." under the same "  - UPOZORENJE -  " title, and neither Baza nor any panel is called. A box with -1 and 0 ends up in the same place.

Some behaviour should deliberately not move. An item that is not an oznaka still throws ClassCastException from the cast, and a null item still fails at data.getID(), since the shared loop does not add tolerance for bad input. Refilling still clears the old entries first. The text for message ID 0 is untouched, and IDs other than 0 and 1 still give an empty string. I also leave alone which panels are notified after a deletion, as that is a separate question from which entry is deletable.

Several comments become false and have to follow the code. The description of message says only ID 0 has text, the dresoviPanel overload gives an example in which 0 survives the copy, and the handler explains what happens when ID 0 is confirmed. Each of them should describe the new rule, because the old wording would present the defect as intended behaviour.

A test should fill the list through each of the four overloads from IDs -1, 0 and 4 and check that exactly the entry with ID 4 remains, then repeat a fill to confirm that nothing is duplicated. For the handler, the cases worth pinning are an empty list and an ID 0 entry added directly to the combo box, each expecting the notice, no calls on Baza or the panel, and a dialog that has not been hidden. A confirmed ID 4 should still produce the four database calls before the panel calls. The option boxes are modal, so driving the handler probably needs a robot or some way to answer them automatically.

@@ -113,13 +113,17 @@
 
     
     /**
-     * Only ID 0 has text; any other ID returns an empty string.
+     * ID 0 is the question asked before a deletion, and ID 1 is the notice that no deletable
+     * oznaka is selected; any other ID returns an empty string.
      */
     public String message(int IDPoruke){
     	String messageText = new String(""); 
     	switch(IDPoruke){
      	case 0: 
      		messageText = "Da li želite obrisati  ? ";
+    		break;
+     	case 1: 
+     		messageText = "Nije odabrana oznaka za brisanje.";
     		break;
      	
      				
@@ -188,18 +192,25 @@
 	
 	
 	/**
-	 * Clears the old entries first, so repeated calls do not add duplicates. Every item in box
-	 * must be an oznaka, or the cast throws ClassCastException. Example: IDs -1, 0 and 4 yield a
-	 * list holding 0 and 4.
+	 * Refills the list from box and keeps the panel in DP. Every item in box must be an oznaka,
+	 * or the cast throws ClassCastException. Example: IDs -1, 0 and 4 yield a list holding only 4.
 	 */
 	public void setJComboBox1(JComboBox box, dresoviPanel DP) {
+		this.DP = DP;
+		puniOznake(box);
+	}
+
+	/**
+	 * Shared by all setJComboBox1 overloads. Clears the old entries first, so repeated calls do
+	 * not add duplicates, then copies only the oznaka items that can be deleted, which are those
+	 * with an ID above zero. The list stays empty when box holds no such item.
+	 */
+	private void puniOznake(JComboBox box) {
 		this.jComboBox1.removeAllItems();
-		this.DP = DP;
-		// Copies only oznaka items with ID zero or more. This overload keeps the panel in DP.
 		for (int x = 0; x < box.getItemCount(); x++) {
 			oznaka data = (oznaka) box.getItemAt(x);
-			if(data.getID() >=0)
-			this.jComboBox1.addItem(data);
+			if(data.getID() > 0)
+				this.jComboBox1.addItem(data);
 		}
 	}
 	 
@@ -207,26 +218,16 @@
 	 * Same copy as the dresoviPanel overload; it registers KP instead.
 	 */
 	public void setJComboBox1(JComboBox box, krupniPanel KP) {
-		this.jComboBox1.removeAllItems();
 		this.KP = KP;
-		for (int x = 0; x < box.getItemCount(); x++) {
-			oznaka data = (oznaka) box.getItemAt(x);
-			if(data.getID() >=0)
-			this.jComboBox1.addItem(data);
-		}
+		puniOznake(box);
 	}
 	
 	/**
 	 * Same copy; it registers SP.
 	 */
 	public void setJComboBox1(JComboBox box, sitniPanel SP) {
-		this.jComboBox1.removeAllItems();
 		this.SP = SP;
-		for (int x = 0; x < box.getItemCount(); x++) {
-			oznaka data = (oznaka) box.getItemAt(x);
-			if(data.getID() >=0)
-			this.jComboBox1.addItem(data);
-		}
+		puniOznake(box);
 	}
 
 
@@ -234,16 +235,21 @@
 	 * Same copy; it registers LP.
 	 */
 	public void setJComboBox1(JComboBox box, loptePanel LP) {
-		this.jComboBox1.removeAllItems();
 		this.LP = LP;
-		for (int x = 0; x < box.getItemCount(); x++) {
-			oznaka data = (oznaka) box.getItemAt(x);
-			if(data.getID() >=0)
-			this.jComboBox1.addItem(data);
-		}
+		puniOznake(box);
 	}
 	
 	void jButton2_actionPerformed(ActionEvent e) {
+		// Checked before the prompt. With an empty list getSelectedItem returns null, and an entry
+		// that did not come through puniOznake may have an ID that is not above zero.
+		oznaka data = (oznaka)jComboBox1.getSelectedItem();
+		if(data == null || data.getID() <= 0){
+			JOptionPane.showMessageDialog(this, message(1), 
+				  "  - UPOZORENJE -  ",
+			    JOptionPane.WARNING_MESSAGE);
+			jButton1.requestFocus();
+			return;
+		}
 		int test;
 		Object[] options = {"Da", "Ne"};
 		test = JOptionPane.showOptionDialog(this, message(0), 
@@ -260,34 +266,27 @@
 			return;
 			
 		}
-		else{
-			// Needs a selection, because with an empty list getSelectedItem returns null.
-			oznaka data = (oznaka)jComboBox1.getSelectedItem();
-			// ID 0 can be listed but is not sent to the database. For ID 4, brisiOzaka_Inventar
-			// and then the three updateInventar calls each receive 4. For ID 0, only the panel
-			// calls below run.
-			if(data.getID()> 0){
-				Baza.brisiOzaka_Inventar(conn, data.getID());
-				Baza.updateInventar_Krupni_Oznaka(conn, data.getID());
-				Baza.updateInventar_Sitni_Oznaka(conn, data.getID());
-				Baza.updateInventar_Lopte_Oznaka(conn, data.getID());
-			}
-			// The panel calls run after the database calls and use the same ID.
-			if(KP != null ){
-				KP.puniOznakuGL();
-				KP.brisiOznakuVektor(data.getID());
-			}
-			if(SP != null ){
-				SP.puniOznakuGL();
-				SP.brisiOznakuVektor(data.getID());
-			}
-			if(LP != null ){
-				LP.puniOznakuGL();
-				LP.brisiOznakuVektor(data.getID());
-			}
-			// Hiding ends the caller's modal wait.
-			setVisible(false);
-		}
+		// Only an ID above zero gets this far. For ID 4, brisiOzaka_Inventar and then the three
+		// updateInventar calls each receive 4.
+		Baza.brisiOzaka_Inventar(conn, data.getID());
+		Baza.updateInventar_Krupni_Oznaka(conn, data.getID());
+		Baza.updateInventar_Sitni_Oznaka(conn, data.getID());
+		Baza.updateInventar_Lopte_Oznaka(conn, data.getID());
+		// The panel calls run after the database calls and use the same ID.
+		if(KP != null ){
+			KP.puniOznakuGL();
+			KP.brisiOznakuVektor(data.getID());
+		}
+		if(SP != null ){
+			SP.puniOznakuGL();
+			SP.brisiOznakuVektor(data.getID());
+		}
+		if(LP != null ){
+			LP.puniOznakuGL();
+			LP.brisiOznakuVektor(data.getID());
+		}
+		// Hiding ends the caller's modal wait.
+		setVisible(false);
 	}
 
 	/**
